The selection keeps bare positions, so it goes stale as soon as the list under it changes. If an item is deleted, every selected position after it now points at the next item down. If an item is inserted, the selected positions point one item too early. The only tools today are adding, removing or toggling positions, and none of them move the selection along with the items.

Owners of a list should be able to report an insertion, a removal or a move. The selection should then follow the same items. The count listener should hear about it only when the number of selected items really changes.

The class stores selected adapter positions in a `HashSet<Integer>`. `addRange` and `removeRange` put in or take out whole blocks of positions, `toggle` flips one, and `setActive(false)` clears everything. All of these treat a position as a fixed label. Nothing in the class knows that a position is an index into a list that can grow, shrink or be reordered while selection mode is active.

That gap matters because the fragments using this class work on lists that change under the user. The bookmarks screen reads `selectedArray(true)` to get indices in descending order, and the offline pages screen clears with `removeRange(0, count)`. Both of those suggest that items really do get removed while a selection exists. Once a list change happens the stored numbers describe different items.

Take selected positions {2, 5, 8} and have the items at 3 and 4 deleted. The best a caller can do today is `removeRange(3, 5)`, and that does nothing because neither 3 nor 4 is selected. The set stays {2, 5, 8}, so the checkmarks now sit on what used to be items 7 and 10. The correct result is {2, 3, 6}. The caller would have to rebuild that by hand from `selected`, and every fragment would repeat the same arithmetic.

This is the class's own job: it owns the mapping from positions to "selected". So I want three operations that mirror the usual list change notifications. One reports that `count` items were inserted at `position`. One reports that `count` items starting at `position` were removed. The last reports that one item moved from `fromPosition` to `toPosition`. Each method adjusts the set so the same items stay selected. The class javadoc gets a paragraph explaining that positions follow the items when the owner reports these changes, so the contract is stated where a reader first looks.

All three operations come down to shifting every selected position inside some window by a fixed delta. I put that in one private helper that takes an inclusive window [first, last] and a delta. The window is inclusive so that the open-ended cases can pass `Integer.MAX_VALUE` as the upper bound and really include everything, with no special marker value. The helper walks the set with an `Iterator`, which the file already imports. It removes each position inside the window and records the shifted value in an `ArrayList`, then adds all recorded values back at the end. Collecting first and re-adding later matters. Shifting in place while iterating a `HashSet` would either throw a concurrent modification error or could let a freshly shifted value be visited again and shifted twice. `ArrayList` is the one new import.

I considered building all of this on top of `removeRange` and `addRange`. Those methods call the listener every time, even when nothing changed. They also only know contiguous blocks, while a shift has to move scattered values. Copying into a fresh `HashSet` and swapping it in is not possible either, because `selected` is final and `positions` is an alias for the same object, which callers read through both names. The set has to be changed in place so both fields keep seeing the same contents.

For an insertion, every selected position at or after `position` moves up by `count`. Nothing is dropped and the count stays the same. Values below `position` are untouched and the shifted values all land at `position + count` or higher, so no two values can collide.

For a removal, I first drop every selected position in [position, position + count), using the iterator directly because those values simply go away. Then everything from `position + count` upward shifts down by `count`. The shifted values land at `position` or higher, where the removed block has just been emptied, so again nothing collides. On the example above, `itemsRemoved(3, 2)` leaves 2 alone, finds nothing to drop in [3, 5), and shifts 5 and 8 to 3 and 6, giving {2, 3, 6}. A second example: with {1, 4} selected, `itemsRemoved(4, 1)` drops 4, shifts nothing, and ends at {1}, so the listener hears a count of 1.

For a move, I take `fromPosition` out of the set and keep the boolean that `HashSet.remove` returns. That is the same boxed remove-by-value the file already relies on in `removeRange`. If the item moved forward, the items in [fromPosition + 1, toPosition] slide down by one. If it moved backward, the items in [toPosition, fromPosition - 1] slide up by one. Then `toPosition` is added back if the moved item was selected. Both windows leave `toPosition` empty before the re-add, because whatever sat there has just been shifted away. With {0, 3} selected and `itemMoved(3, 0)`, 3 is removed and remembered as selected, 0 shifts to 1, and 0 is added back, giving {0, 1}. The moved item and the item it pushed aside both keep their checkmarks.

Listener behaviour needs care, because the existing methods are loose about it: `addRange` notifies even for an empty range. For the new methods I stick to what the task asks. Insertions and moves never change the number of selected items, so they do not call `onSelectionCountChanged`. A removal records the size before it starts and notifies only if the size differs afterwards. That keeps the action bar count from flickering on every list update. `onActiveChanged` is never involved, because none of these operations changes whether selection mode is active.

There are a few edge cases. A `count` of zero or less makes the insertion and removal methods return at once, the same way an empty range already adds nothing. A move to the same position returns at once as well. Positions near `Integer.MAX_VALUE` could overflow when shifted up, and `position + count` could overflow in a removal, but adapter positions never get near that range, so I do not add checks the rest of the class does not have. The existing methods are unchanged, and nothing that callers do today behaves differently, including the `selected` and `positions` fields and the listener interface. The only differences a caller can notice are the three new public methods.

A test should pin down the three worked examples: removing two unselected items in the middle, removing a selected item at the tail, and moving a selected item backward onto a selected slot. It should also check a forward move and an insertion before, inside and after the selected values. Listener checks belong in the same test. A removal that drops nothing must not notify. A removal that drops something must notify exactly once with the new size. Insertions and moves must never notify. It is also worth asserting that `positions` and `selected` still report the same contents after each operation, since callers read through both names.

@@ -1,5 +1,6 @@
 package app.selection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -7,6 +8,10 @@
 /**
  * Selected positions live in a set, so adding a position twice changes nothing and the count stays
  * the same.
+ *
+ * <p>Positions are adapter positions. When the underlying list changes, the owner reports the
+ * insertion, removal or move and the selection follows the items instead of staying on the old
+ * positions.
  */
 public class SelectionSet {
 
@@ -37,6 +42,19 @@
     }
 
     /**
+     * Shift the selection after count items were inserted at position: every selected position at
+     * or after position moves up by count. The number of selected items does not change, so the
+     * listener is not called.
+     */
+    public void itemsInserted(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        shiftPositions(position, Integer.MAX_VALUE, count);
+    }
+
+    /**
      * remove positions [startPosition, endPosition) from selection.
      */
     public void removeRange(int startPosition, int endPosition) {
@@ -48,6 +66,34 @@
         }
 
         if (listener != null) {
+            listener.onSelectionCountChanged(selected.size());
+        }
+    }
+
+    /**
+     * Update the selection after count items starting at position were removed: selected positions
+     * in [position, position + count) are dropped and every selected position after the removed
+     * block moves down by count. The listener is called only if the number of selected items
+     * changed.
+     */
+    public void itemsRemoved(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        int oldSize = selected.size();
+        int end = position + count;
+        Iterator<Integer> it = selected.iterator();
+        while (it.hasNext()) {
+            int pos = it.next();
+            if (pos >= position && pos < end) {
+                it.remove();
+            }
+        }
+
+        shiftPositions(end, Integer.MAX_VALUE, -count);
+
+        if (listener != null && selected.size() != oldSize) {
             listener.onSelectionCountChanged(selected.size());
         }
     }
@@ -73,6 +119,29 @@
         }
 
         return isSelected;
+    }
+
+    /**
+     * Update the selection after the item at fromPosition moved to toPosition. The items between
+     * the two positions slide by one to fill the gap, and their selection goes with them. The
+     * number of selected items does not change, so the listener is not called.
+     */
+    public void itemMoved(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+
+        // Boxed remove by value, as in removeRange.
+        boolean wasSelected = selected.remove(fromPosition);
+        if (fromPosition < toPosition) {
+            shiftPositions(fromPosition + 1, toPosition, -1);
+        } else {
+            shiftPositions(toPosition, fromPosition - 1, 1);
+        }
+
+        if (wasSelected) {
+            selected.add(toPosition);
+        }
     }
 
     public void setActive(boolean active) {
@@ -125,6 +194,24 @@
     }
 
     /**
+     * Move every selected position in [first, last] by delta. Shifted values are collected first
+     * and added back afterwards, so no position is shifted twice while the set is being walked.
+     */
+    private void shiftPositions(int first, int last, int delta) {
+        ArrayList<Integer> moved = new ArrayList<>();
+        Iterator<Integer> it = selected.iterator();
+        while (it.hasNext()) {
+            int pos = it.next();
+            if (pos >= first && pos <= last) {
+                it.remove();
+                moved.add(pos + delta);
+            }
+        }
+
+        selected.addAll(moved);
+    }
+
+    /**
      * Returns the number of items selected.
      *
      * @return selected item count
